The dashboard product grid adapter does all of a tile's work inside one long getView: choosing whether to inflate, looking up the product, composing the pressed/default icon and filling in the name. Three places also index the product list directly, and getItem hands back an untyped Object. The click handler checks the host type and then casts it separately. The adapter should be restructured so each of these concerns stands on its own and the product lookup is written once. Tiles, icons, clicks and the grid's behaviour must stay exactly as they are today.

Today getView does four things in one body. It reuses convertView or inflates R.layout.item_dashboard_product without attaching it to the parent. It fetches the product with products.get(position). It builds a StateListDrawable with the highlight visual under state_pressed and the default visual under an empty state set. Finally it pushes that drawable and the product's text name into the productIcon and productName views. Each step is short, but they are interleaved, and the comments explaining each one are scattered through the method. Anyone changing how the icon is composed has to read past inflation and text binding to find it.

The list lookup also appears in three places: getItem, getView and onItemClick each call products.get(position) on their own. getItem has to return Object because BaseAdapter declares it that way, so it cannot serve as the typed accessor. The other two sites index the field directly instead. onItemClick tests context instanceof MainActivity and then casts context again in the builder call, so the host type is stated twice.

I want a single typed accessor for the product at a position. getItem keeps its Object signature and delegates to it, and getView and onItemClick use it too. I am making it public because returning the concrete NavigationProduct is useful to anything holding the adapter, and adding a method breaks nobody. The dashboard fragment only constructs the adapter and calls setProducts, and both keep their signatures. The accessor still reads the list held at call time, so its semantics match the old direct calls, including after setProducts swaps the reference.

For getView I split the work into three private steps. One returns either the recycled tile or a freshly inflated one. One binds a product into a tile. One builds the state-list icon for a product. getView itself shrinks to obtaining a tile, binding the product at that position and returning the tile. I considered a view-holder tag to skip the findViewById calls on recycled tiles. That changes how tiles carry state rather than how the code is organised, so it is not what this cleanup is about, and I leave it out.

The ordering comment on the icon is the one comment that must travel with its code. StateListDrawable takes the first matching entry, and an empty state set matches everything, so the pressed entry has to be added before the default. That comment moves into the icon builder next to the two addState calls, which stay in the same order. The comment about recycling and attachToRoot becomes the doc comment of the tile-obtaining helper, and the comment about the highlight showing while pressed becomes the builder's doc comment. No comment is left describing code that has moved away.

For the click path, a small private helper returns the context as a MainActivity, or null when the adapter is hosted by something else. onItemClick then holds the result in a local, returns early on null, and passes that local to withActivity. The check and the cast are written once. The existing comment that products open only under MainActivity stays at the early return, and the comment about the position indexing the currently held list stays above the builder chain.

Evaluation order is worth checking. In the old getView, both drawables are resolved through ResourceHelper.getDrawable before findViewById is called for the icon view. In the new bind step the receiver expression, tile.findViewById(R.id.productIcon) and its cast, is evaluated before the argument that builds the icon. So the view lookup now happens before the drawables are resolved. Neither call has side effects that depend on the other, so nothing observable changes. Within the icon builder the highlight drawable is still resolved before the default one, as before.

Take a grid with three products, getView called for position 2 with a null convertView. Today the layout is inflated, products.get(2) is read, an icon with two entries is built, and the tile comes back with that icon and the third product's name. After the restructuring the tile helper sees null and inflates the same layout with the same parent and false. The accessor returns products.get(2), the bind step sets the same two-entry icon and the same name, and getView returns that tile. With a non-null convertView, both versions return the very same view object, rebound to the third product.

For a click at position 0 when the context is some activity other than MainActivity, the current code returns at the instanceof check and never touches the list. The new code gets null from the host helper and returns at the same point, also before any list access. When the context is MainActivity, both versions create the factory, pass the activity and the first product, and call launch.

Edge cases carry over unchanged. An out-of-range position throws the same IndexOutOfBoundsException from List.get, now from inside the accessor instead of the caller. A null list still fails in getCount exactly as the constructor comment warns. getItemId still returns the position. The constructor still registers the adapter as the grid's click listener, and setProducts still only swaps the reference without notifying.

Nothing outside this class has to change. The fragment continues to pass a context, the visible products and the grid, and later swaps the list through setProducts. Because getItem's contract is untouched, anything relying on AdapterView.getItemAtPosition gets the same object.

A test should pin down that getView returns the passed convertView when it is non-null and inflates only when it is null. It should check that the icon on a bound tile resolves to the highlight drawable under state_pressed and to the default drawable otherwise, and that getItem and the typed accessor return the same instance for a position. On the click side, a non-MainActivity context should produce no launch, and with MainActivity the product after a setProducts swap should be the one at that index in the new list.

@@ -61,6 +61,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getProduct(position);
+    }
+
+    /**
+     * Typed access to the product at a grid position in the list held now, so callers need not
+     * cast the result of getItem.
+     */
+    public NavigationProduct getProduct(int position) {
         return products.get(position);
     }
 
@@ -72,37 +80,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled tile already holds the inflated layout, so only a missing one is inflated;
-        // attachToRoot is false because the grid adds the view itself.
-        View tile = convertView;
-        if (tile == null) {
-            tile = inflater.inflate(R.layout.item_dashboard_product, parent, false);
+        View tile = obtainTile(convertView, parent);
+        bindTile(tile, getProduct(position));
+        return tile;
+    }
+
+    /**
+     * A recycled tile already holds the inflated layout, so only a missing one is inflated;
+     * attachToRoot is false because the grid adds the view itself.
+     */
+    private View obtainTile(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
-        NavigationProduct product = products.get(position);
+        return inflater.inflate(R.layout.item_dashboard_product, parent, false);
+    }
 
-        // The highlight visual shows while the tile is pressed.
+    /**
+     * Fills a tile, new or recycled, with the icon and name of the given product.
+     */
+    private void bindTile(View tile, NavigationProduct product) {
+        ((ImageView) tile.findViewById(R.id.productIcon)).setImageDrawable(createIcon(product));
+        ((TextView) tile.findViewById(R.id.productName)).setText(product.getTextName());
+    }
+
+    /**
+     * Builds the tile icon: the highlight visual shows while the tile is pressed, the default
+     * visual otherwise.
+     */
+    private StateListDrawable createIcon(NavigationProduct product) {
         StateListDrawable icon = new StateListDrawable();
         icon.addState(new int[]{android.R.attr.state_pressed}, ResourceHelper.getDrawable(product.getHighlightVisual(), context));
         // An empty state set matches every state and StateListDrawable takes the first match, so
         // this default must come after the pressed entry or the highlight would never show.
         icon.addState(new int[]{}, ResourceHelper.getDrawable(product.getDefaultVisual(), context));
-        ((ImageView) tile.findViewById(R.id.productIcon)).setImageDrawable(icon);
-        ((TextView) tile.findViewById(R.id.productName)).setText(product.getTextName());
-
-        return tile;
+        return icon;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        MainActivity host = getHostActivity();
         // Products open only when hosted by MainActivity.
-        if (!(context instanceof MainActivity)) {
+        if (host == null) {
             return;
         }
         // The position indexes the list held now, which setProducts may have replaced; the builder
         // needs the activity and the product before launch.
         BrowserNavigationFactory.create()
-                .withActivity((MainActivity) context)
-                .withNavigationProduct(products.get(position))
+                .withActivity(host)
+                .withNavigationProduct(getProduct(position))
                 .launch();
     }
+
+    /**
+     * The activity that can open products, or null when the adapter is hosted elsewhere.
+     */
+    private MainActivity getHostActivity() {
+        return context instanceof MainActivity ? (MainActivity) context : null;
+    }
 }
